The pass list and the coupon list on the payment screens can only be loaded behind the blocking loading dialog. That suits the first load, but it is heavy when a screen that already shows passes or coupons just wants to refresh them, for example on returning to the foreground. Charge queries can already run without the dialog. Passes and coupons should get the same choice. Existing calls must keep showing the dialog exactly as they do today, and errors, empty states and messages must behave the same either way.

Today `loadRidePasses(int orderType)` and `loadCoupons(int couponType)` both call `getView().showDialog("")` once their guards pass, with no way to avoid it. In `loadRidePasses` the dialog opens inside the `passLoading.compareAndSet(false, true)` branch, just before the params map is built. In `loadCoupons` it opens right after the token check, before the coupon type goes into the params under "cardId". So any refresh of those lists puts a modal dialog over content the user can already see.

The file has already solved this for charges. `queryCharge(String chargeId, boolean showLoading)` opens the dialog only when `showLoading` is true. Its comment notes that both callbacks still call `hideProgress` whether or not the dialog was shown. That is the model I want to follow. The option is one boolean decided by the caller at call time, and the callbacks stay untouched. Hiding a dialog that was never shown is evidently accepted here, since `queryCharge` does it on purpose.

I could add a presenter field that callers toggle before loading. I reject that. The presenter already carries mutable public state in `passLoading` and `cardLoading`, and a sticky flag would leak between loads made from different places. A per-call parameter keeps each request self-describing and matches the existing signature style.

To keep callers working, I keep the single-argument methods and make them delegate with `showLoading` true. The activities that build this presenter with `new PaymentPresenter(this)` probably call `loadRidePasses(int)` and `loadCoupons(int)` directly. They get exactly today's behaviour: same guards, same dialog, same request. The new two-argument methods hold the real bodies. The names stay the same, so nothing another file relies on moves.

Inside the pass load, the dialog check goes inside the `compareAndSet` branch and nowhere else. The existing comment that a pending load makes the call return without a dialog or request therefore stays true. One edge case is worth spelling out. If a silent refresh arrives while a visible load is pending, it does nothing, and that is fine because the pending load will deliver the same list. If a visible load arrives while a silent refresh is pending, it also does nothing, so no dialog appears for it. The list still arrives from the silent request, so that is acceptable too. The offline toast and the empty-token `showMessage("")` path come before the branch and are not affected.

For coupons, the guards before the dialog (offline and empty token both leading to `showCouponError`) stay as they are. Only the `showDialog` line becomes conditional. The reply handling is unchanged: 0 shows the list, 3 shows the error and the message, 3020 shows the empty state, and anything else shows the error. A silent refresh therefore still moves the screen into its error or empty state when the server says so. The task asks for that, since only the dialog is optional.

I also need to fix the class comment at the top. It says every public method shows a loading dialog before its request. That was already loose because of `queryCharge`, and becomes more so now. I extend it to say that `queryCharge`, `loadRidePasses` and `loadCoupons` can skip the dialog for a silent refresh. The new Javadoc on each two-argument method explains what `showLoading` false means. In the pass branch I add a short comment, mirroring `queryCharge`, that `hideProgress` still runs in both callbacks.

Two examples. Today `loadRidePasses(2)` on a connected device with a token sets `passLoading` to true, shows the dialog, and requests with params {type=2}. After the change the same call gives exactly that. `loadRidePasses(2, false)` sets the flag and sends {type=2} without showing the dialog. On success it clears the flag, calls `hideProgress`, and passes the list (or an empty list if null), the reward info and the email discount to the view. Likewise `loadCoupons(1)` still shows the dialog and sends {cardId=1}. `loadCoupons(1, false)` sends {cardId=1} with no dialog and, on code 3020, still calls `showCouponEmpty`.

Tests should pin four things. First, the one-argument methods still call `showDialog("")` exactly once. Second, the `false` variants never call `showDialog` but still call `hideProgress` in both the success and error callbacks. Third, for passes, a silent call made while `passLoading` is set neither requests nor shows anything. Fourth, the request params are identical across the two variants: "type" only when `orderType` is greater than 0, and "cardId" always carrying the coupon type. The error and empty-state paths for coupons should be checked with `showLoading` false, so that silence is confirmed to apply only to the dialog.

No new imports are needed, and nothing touches the server contract. The bodies sent and the keys used stay byte for byte the same. The only difference a caller can notice is the new overloads and the absence of the dialog when it passes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen: each public method checks that the view is attached, that the network
  * is up and that a session token exists, then shows a loading dialog and issues one BikeApi
- * request. Every request is moved to the io and main schedulers through SchedulerUtils and bound
+ * request; queryCharge, loadRidePasses and loadCoupons can skip the dialog for a silent refresh.
+ * Every request is moved to the io and main schedulers through SchedulerUtils and bound
  * through AutoDisposeHelper to the view as LifecycleOwner. Each callback rechecks attachment,
  * hides progress and maps the server's numeric code onto PaymentView calls, with 0 for success and
  * 3 for showing the server message. Two AtomicBoolean flags stop duplicate pass loads and a
@@ -356,11 +357,22 @@
 
 
     /**
+     * Loads the ride pass list with the loading dialog; only one request runs at a time.
+     *
+     * @param orderType sent as "type" when greater than 0
+     */
+    public void loadRidePasses(int orderType) {
+        loadRidePasses(orderType, true);
+    }
+
+    /**
      * Loads the ride pass list; only one request runs at a time.
      *
-     * @param orderType sent as "type" when greater than 0
-     */
-    public void loadRidePasses(int orderType) {
+     * @param orderType   sent as "type" when greater than 0
+     * @param showLoading false refreshes the list without the blocking loading dialog, for example
+     *                    when the screen returns to the foreground and already shows passes
+     */
+    public void loadRidePasses(int orderType, boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -377,7 +389,11 @@
 
         // When a load is already pending the call returns without a dialog or request.
         if (passLoading.compareAndSet(false, true)) {
-            getView().showDialog("");
+            // As in queryCharge, both callbacks still call hideProgress whether or not the dialog
+            // was shown.
+            if (showLoading) {
+                getView().showDialog("");
+            }
             HashMap<String, Object> params = new HashMap<>();
             if (orderType > 0) {
                 params.put("type", orderType);
@@ -438,6 +454,14 @@
      * 根据couponType，拉取优惠券列表
      */
     public void loadCoupons(int couponType) {
+        loadCoupons(couponType, true);
+    }
+
+    /**
+     * Loads the coupon list for couponType; with showLoading false no loading dialog is shown, so
+     * the list can be refreshed in the background while the error and empty states still apply.
+     */
+    public void loadCoupons(int couponType, boolean showLoading) {
         // Every failure path ends in showCouponError, including offline and an empty token, except
         // reply code 3020, which shows the empty state instead.
         if (!isViewAttached()) {
@@ -452,7 +476,9 @@
             getView().showCouponError();
             return;
         }
-        getView().showDialog("");
+        if (showLoading) {
+            getView().showDialog("");
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The coupon type is sent under the key "cardId".
         params.put("cardId", couponType);
